When the favourites filter is on screen, unchecking a station's favourite box removes it from the favourites but leaves its row in the list. The row sits there with an empty box until some other filter is picked and the favourites filter is chosen again, so the list no longer matches what it claims to show. Unchecking a favourite under that filter should take the row off the list straight away. A favourites filtering run that finishes after a box was unchecked must not bring that station back either. Other filters should behave as they do now.

The favourite checkbox on each row writes straight to FavoriteList. In onBindViewHolder the listener calls FavoriteList.add and shows a toast when the box is checked and FavoriteList.remove when it is cleared, and it does nothing else. The list the adapter draws from, filteredstationsArray, changes only in publishResults, which replaces it with whatever performFiltering built. So whatever FavoriteList says afterwards, the rows on screen stay as they were when the last filter was published.

For most filters that is harmless. A name search, a radio or TV filter, or a state filter does not look at FavoriteList, so toggling a box cannot change whether a row belongs. The favourites filter is different. Its rows are exactly the stations for which FavoriteList.isFavorite was true when performFiltering ran. Take a favourites view showing A, B and C, and the user unchecks B. Today FavoriteList loses B, filteredstationsArray is still [A, B, C], getItemCount returns 3, and B is drawn with an empty box under a heading that claims to list favourites. It disappears only when the activity filters again.

The adapter has no memory of which filter produced the current rows, and that is the root of it. The activity calls getFilter().filter with one of the cat_filter strings or with search text, and nothing is kept once the results are published. Android's Filter hands the original constraint to publishResults, so the main thread can record it at the moment the rows change. I add a private field that holds the constraint of the last published run, and a small check that compares it with cat_filter_fav_stations, the same string performFiltering compares against. A null constraint, an empty one, or any other text means the favourites filter is not what is showing. The field also starts as null, so an adapter that has never been filtered never counts as showing favourites.

With that in place, the else branch of the checkbox listener can do the missing step. After FavoriteList.remove it asks whether the favourites filter is showing, and if it is, it takes the station out of filteredstationsArray and calls notifyItemRemoved for that position. Applied to the example, unchecking B leaves [A, C]. notifyItemRemoved(1) animates B's row away and getItemCount returns 2. Under a search for "jazz" the check fails, the row stays, and its box shows unchecked, just as today.

The code itself suggests another fix: filter again with the stored constraint when a favourite is unchecked. I prefer removing the row in place. Filtering runs on a worker thread, so the row would linger until the run ends. It would go through notifyDataSetChanged and redraw every row. And it would run into the same ordering problem described below. Removing one element on the main thread and reporting it with notifyItemRemoved gives the user immediate and accurate feedback and leaves the other rows alone.

Finding the position takes some care. The listener is built inside onBindViewHolder, so the bound position parameter is the wrong thing to capture, because it goes stale as soon as any earlier row is removed. I take the position from the holder instead, so the holder parameter becomes final, in the same way station is already final for the anonymous class. Even getAdapterPosition can be NO_POSITION, or can point elsewhere while a removal is still pending. So the helper takes the holder's position only if it is in range and the element there is the very object the listener captured. Otherwise it searches filteredstationsArray for that object by identity and does nothing if the object is gone. I compare by identity rather than with indexOf, because the captured reference is exactly what this row was bound to, and identity does not depend on how StationModel defines equality.

Mutating filteredstationsArray in place is safe. The constructor builds it as a fresh ArrayList, and publishResults assigns the ArrayList that performFiltering created for that run alone. Neither list is shared with values or with the caller's data. The field's javadoc currently says the list is never changed in place, so that comment has to say when it now is.

There is one more path by which an unchecked station can come back. performFiltering reads FavoriteList on the worker thread. Suppose the user picks the favourites filter and unchecks a box on the rows still showing before that run publishes. The results were built from the older FavoriteList and would still contain the station. publishResults runs on the main thread, the same thread as the checkbox listener, so it can check again. When the published constraint is the favourites string, it drops every entry that FavoriteList.isFavorite no longer accepts before assigning the list. It walks backwards so removals do not shift indices still to be visited. Other constraints are published untouched.

Recording the constraint must happen before that check in publishResults, since the check reads the field. The assignment to filteredstationsArray and the notifyDataSetChanged call stay as they are, and the comment there still holds, because the list is still swapped whole rather than copied.

Checking a box never needs a row change. Under the favourites filter the row is already shown, and under any other filter FavoriteList plays no part in membership. Re-checking a station that was just removed cannot happen either, because its row is gone. The toast on checking is left as it is.

The activity's calls to getFilter().filter keep their meaning, and the test that reads filteredstationsArray and binds by its indexOf still compiles and gets the same rows, apart from the intended removal. The file header and the ModelFilter javadoc describe the checkbox and the filter, so both get a clause about the new behaviour, so they are not left describing the old one.

A test should pin down four things. Bind a station under the favourites filter, uncheck its box, and check that filteredstationsArray loses exactly that station and getItemCount drops by one. Under a text or type filter the same uncheck must leave the list unchanged. Calling publishResults for the favourites constraint with a list that holds a station no longer in FavoriteList must publish the list without it. And with no filter ever run, unchecking must not touch the list.

@@ -2,7 +2,8 @@
  * Binds StationModel rows to one of two layouts, chosen once from the isGridView preference. The
  * filter swaps in a new filteredstationsArray, and onBindViewHolder, getItemCount and the click
  * handlers all index that list, so positions always refer to the filtered view. The favourite
- * checkbox writes straight to FavoriteList, the same list that the favourites filter reads.
+ * checkbox writes straight to FavoriteList, the same list that the favourites filter reads, and
+ * while that filter is on screen unchecking a box drops the row at once.
  */
 package com.talbevo.jpradio;
 
@@ -39,7 +40,8 @@
 public class RadioRecyclerAdapter extends RecyclerView.Adapter<RadioRecyclerAdapter.StationViewHolder> implements Filterable {
 
     /**
-     * Replaced whole by publishResults; the code shown never changes it in place.
+     * Replaced whole by publishResults. It is changed in place only when a favourite is unchecked
+     * while the favourites filter is on screen, and then only by removing that station's row.
      */
     List<StationModel> filteredstationsArray;
     /**
@@ -52,6 +54,11 @@
     private ModelFilter filter;
     private boolean isGrid;
     private Typeface typeLight;
+    /**
+     * The constraint of the last published filtering run, or null before any run. Kept so the
+     * favourite checkbox can tell whether the rows on screen came from the favourites filter.
+     */
+    private CharSequence shownConstraint;
 
     public RadioRecyclerAdapter(Context cont, List<StationModel> myDataset) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(cont);
@@ -76,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(StationViewHolder v, int position) {
+    public void onBindViewHolder(final StationViewHolder v, int position) {
         final StationModel station = filteredstationsArray.get(position);
         String img = station.getImg();
         // A null image, an empty one, or one containing "drawable" skips Glide; a failed Glide
@@ -106,6 +113,11 @@
                     RadioUtils.toastlong(mContext, station.getName() + " " + mContext.getString(R.string.add_to_fav));
                 } else {
                     FavoriteList.remove(station.getId());
+                    // Under the favourites filter the station no longer belongs on screen, so its
+                    // row is dropped now instead of staying until the next filtering run.
+                    if (isFavoritesFilterShown()) {
+                        removeShownStation(v, station);
+                    }
                 }
             }
         });
@@ -144,9 +156,41 @@
     }
 
     /**
+     * True when the rows on screen were published for the favourites filter.
+     */
+    private boolean isFavoritesFilterShown() {
+        return shownConstraint != null
+                && shownConstraint.toString().equals(mContext.getString(R.string.cat_filter_fav_stations));
+    }
+
+    /**
+     * Drops station from the displayed list and animates its row away. The holder's position is
+     * used when it still points at this very station; otherwise the station is looked up by
+     * identity, and nothing happens if it is no longer shown.
+     */
+    private void removeShownStation(StationViewHolder holder, StationModel station) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= filteredstationsArray.size()
+                || filteredstationsArray.get(position) != station) {
+            position = -1;
+            for (int i = 0; i < filteredstationsArray.size(); i++) {
+                if (filteredstationsArray.get(i) == station) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        filteredstationsArray.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * The three cat_filter strings pick favourites, radio or TV stations; a name of the states
      * array picks that state; any other text matches name, type or state, ignoring case. Empty
-     * text shows all.
+     * text shows all. A favourites result is checked against FavoriteList again when published.
      */
     private class ModelFilter extends Filter {
         @Override
@@ -194,7 +238,18 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread. The list is replaced, not copied, and notifyDataSetChanged
             // redraws every row because no per-item diff is made.
-            filteredstationsArray = (List<StationModel>) results.values;
+            List<StationModel> list = (List<StationModel>) results.values;
+            shownConstraint = constraint;
+            if (isFavoritesFilterShown()) {
+                // performFiltering read FavoriteList on the worker thread, possibly before a box
+                // was unchecked on screen; checking again here keeps such a station from returning.
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    if (!FavoriteList.isFavorite(list.get(i).getId())) {
+                        list.remove(i);
+                    }
+                }
+            }
+            filteredstationsArray = list;
             notifyDataSetChanged();
         }
     }
